When the entries used to build a filter tree come from more than one business-logic container, only the container of the first entry is used, and every column from the others silently disappears. The condition format tree loses columns the same way. All chosen columns should appear. With several contributing containers, the result should be an unnamed root holding one tree per container, in order of first appearance. When only one contributes, its tree should come back directly, as today. An entry with no node or no container should be passed over wherever it stands, including first, where it fails today.

Both public builders start from the same assumption. buildTreeFromSameCub takes nameInfos.get(0), asks it for its business logic, and passes that one container to buildChildTree together with the whole vector. buildTreeFromSameCub2 does the same with resources.get(0) and buildTreeFromList. The comment in the first method says outright that every info is assumed to share the container of the first one, but neither method checks that.

When the assumption breaks, nothing signals it. The walk only visits children of the first container, so an entry from another container is never met and never placed. The caller gets a well-formed tree that is simply short of some columns. That is worse than a failure, because a user looking at the filter list has no hint that a column they chose is missing.

The condition format path inherits this. reBuildTreeFromConditionFormat sets some children aside and sends the rest, dbNodes, through Tools.buildTreeFromSameCub2. The set-aside nodes survive, because they are appended afterwards, while ordinary columns from a second container vanish. FieldConditionFormatEditor returns that result directly, so the loss goes straight out of the editor's method.

Take two entries, column A from a container Sales and column B from a container Stock, in that order. At present get(0) yields Sales, the walk keeps A, and the result is the Sales tree with A in it; B is gone. If the order is reversed, the result is the Stock tree with B, and A is gone. What the user sees therefore depends on which entry happens to come first.

With the new behaviour the same input gives a list of two containers, Sales and Stock. Each one is walked with the full set of entries, giving one tree with A and one with B. Because two trees were kept, they go under a Resource("") as two children, Sales first. Reversing the input swaps the order of those two children but loses nothing.

A second case concerns a first container that keeps nothing. Suppose the first entry belongs to Sales but its node is not kept there, and the second is B from Stock. Today buildTreeFromSameCub returns the empty Resource("") and buildTreeFromSameCub2 returns null, even though B is perfectly usable. Afterwards both return the Stock tree itself, since it is the only tree that survived.

I want the single-container result to stay exactly as it is, which decides the shape of the joining step. Always adding an unnamed root would be simpler, but it would push every existing tree one level down for callers that read the top-level children. So no trees gives null, one tree is returned as it stands, and only two or more get a new root. Null still becomes Resource("") in the first builder and still comes back as null from the second, so the difference between those contracts remains.

I considered merging the top-level children of all containers under one root. That would hide which container a column belongs to, and two containers can easily hold columns with the same display name. Keeping a tree per container preserves that information. The unnamed root is not a new idea here either, since Resource("") already stands in when nothing matches.

Another option is to split the entries into groups and walk each container with its own group only. I prefer passing the full list every time. The walk of the first container is then identical to the present one, including how it chooses between entries that point to the same node. The cost is one extra walk per additional container, which is modest for lists that a person selects. This relies on a node belonging to one container only; if containers could overlap, a column might show up twice, and that is worth checking against the business-logic classes.

Containers have to be told apart by reference, not by equals. Two distinct containers might compare equal by name, and folding them together would bring the missing columns back. For that reason I use a small loop with == over the list instead of contains. getBusinessLogic probably hands back the same object for all nodes of one container, which this depends on, so that should be confirmed as well.

Looking at every entry, not just the first, brings one new risk. A later entry without a node is never asked for its container today, so it does no harm in that position. If I dereferenced each node blindly, such a list would start to throw. Entries without a node are therefore skipped while containers are collected, and so is a null container. The same rule holds for the first entry, which today fails with a null pointer; I see no reason to keep that failure when the other entries can still give a useful tree. If no entry supplies a container, the result is the same as when nothing matches.

The two builders take different entry types, ResourceNameInfo and Resource, so each needs its own way of reaching the container. The comparison and the joining do not depend on the entry type, so they belong in shared helpers. The private overload of buildTreeFromSameCub2 that returned a container for one Resource loses its purpose, and so does getContainer; replacing both with methods that collect containers also removes a rather misleading overload name. The public method names stay, although SameCub is now narrower than what they do, because other code may call them.

Several comments would become false and have to follow. The header says that each builder takes the container of the first entry, and the description of reBuildTreeFromConditionFormat speaks of a shared container. With several containers, the set-aside nodes end up after the container trees under the unnamed root, which fits the existing rule of appending after the top-level children. The code in that method needs no change, because it already accepts whatever tree it gets and handles null. One thing to check on the consumer side is whether anything looks columns up by name alone, since a tree can now hold same-named columns from two containers.

Tests should pin the single-container case first: the returned root is the container's own tree with no extra level. Then come two containers with interleaved entries A, B, A2, which should give exactly two children in the order Sales, Stock, with A and A2 both under Sales. Further cases are a first container that keeps nothing, an entry without a node in first and in later position, and the differing results of the two builders when nothing matches. For reBuildTreeFromConditionFormat, a test with columns from two containers plus a dynamic formula should find both trees followed by the formula node.

@@ -1,8 +1,9 @@
 /*
  * Builds Resource trees for the filter UI from business-logic containers, and turns database
- * values into FilterValue entries. Each tree builder takes the container of the first entry and
- * walks that container's children recursively. It keeps only the nodes that have a matching entry
- * in the supplied list and drops containers left without kept children.
+ * values into FilterValue entries. Each tree builder recursively walks the children of every
+ * distinct container its entries belong to. It keeps only the nodes that have a matching entry
+ * in the supplied list and drops containers left without kept children. One remaining container
+ * tree is returned as it is; several are placed under an unnamed root.
  * reBuildTreeFromConditionFormat splits a root's children into nodes rebuilt this way and nodes
  * appended unchanged. DBValuesToFilterValues does not use the trees and fills a list the caller
  * supplies.
@@ -29,16 +30,22 @@
 	// 左侧树生产
 	public static Resource buildTreeFromSameCub(Vector nameInfos) {
 		Resource resource;
-		// A null or empty vector yields a bare Resource. Otherwise every info is assumed to share
-		// the container of the first one, and that container's tree is built and filtered.
+		// A null or empty vector yields a bare Resource. Otherwise the tree of every container
+		// the infos belong to is built and filtered, and the trees are joined.
 		if ((nameInfos == null) || (nameInfos.size() == 0)) {
 			resource = new Resource();
 		} else {
-			BLContainer container = getContainer((ResourceNameInfo) nameInfos
-					.get(0));
-			resource = buildChildTree(container, nameInfos);
-			// buildChildTree returns null when no descendant matched, so a Resource("") is
-			// returned in place of null.
+			List containers = getContainers(nameInfos);
+			List trees = new LinkedList();
+			for (int i = 0; i < containers.size(); i++) {
+				Resource tree = buildChildTree((BLContainer) containers.get(i),
+						nameInfos);
+				// buildChildTree returns null when no descendant matched.
+				if (tree != null)
+					trees.add(tree);
+			}
+			resource = joinTrees(trees);
+			// Without any tree to join, a Resource("") is returned in place of null.
 			if (resource == null) {
 				resource = new Resource("");
 			}
@@ -88,9 +95,42 @@
 		return null;
 	}
 
-	private static BLContainer getContainer(
-			ResourceNameInfo resourceNameInfo) {
-		return resourceNameInfo.getNode().getBusinessLogic();
+	// Lists the distinct containers of the infos by first appearance, skipping infos without node.
+	private static List getContainers(Vector nameInfos) {
+		List containers = new LinkedList();
+		for (int i = 0; i < nameInfos.size(); i++) {
+			ResourceNameInfo info = (ResourceNameInfo) nameInfos.get(i);
+			if (info.getNode() != null)
+				addContainer(containers, info.getNode().getBusinessLogic());
+		}
+		return containers;
+	}
+
+	// Containers are compared by reference, so equal looking containers stay apart.
+	private static void addContainer(List containers, BLContainer container) {
+		if (container == null)
+			return;
+		for (int i = 0; i < containers.size(); i++) {
+			if (containers.get(i) == container)
+				return;
+		}
+		containers.add(container);
+	}
+
+	/**
+	 * Returns null for no trees and the tree itself for a single one. Several trees become the
+	 * children of a new Resource(""), in list order.
+	 */
+	private static Resource joinTrees(List trees) {
+		if (trees.size() == 0)
+			return null;
+		if (trees.size() == 1)
+			return (Resource) trees.get(0);
+		Resource root = new Resource("");
+		for (int i = 0; i < trees.size(); i++) {
+			root.addChild((Resource) trees.get(i));
+		}
+		return root;
 	}
 
 	/**
@@ -167,16 +207,20 @@
 	// 该方法用于建立从BC中选择的Resource 树
 	public static Resource buildTreeFromSameCub2(List resources) {
 		Resource resource;
-		// Same contract as buildTreeFromSameCub, except that a null tree from buildTreeFromList is
+		// Same contract as buildTreeFromSameCub, except that a null result from joinTrees is
 		// returned as is, so callers must handle null.
 		if ((resources == null) || (resources.size() == 0)) {
 			resource = new Resource();
 		} else {
-			// The private overload taking a Resource returns the business logic of that resource's
-			// BL node.
-			BLContainer container = buildTreeFromSameCub2((Resource) resources
-					.get(0));
-			resource = buildTreeFromList(container, resources);
+			List containers = getResourceContainers(resources);
+			List trees = new LinkedList();
+			for (int i = 0; i < containers.size(); i++) {
+				Resource tree = buildTreeFromList(
+						(BLContainer) containers.get(i), resources);
+				if (tree != null)
+					trees.add(tree);
+			}
+			resource = joinTrees(trees);
 		}
 		return resource;
 	}
@@ -249,15 +293,23 @@
 		return null;
 	}
 	
-	private static BLContainer buildTreeFromSameCub2(Resource resource) {
-		return resource.getBLNode().getBusinessLogic();
+	// Counterpart of getContainers for Resource entries; those without a BL node are skipped.
+	private static List getResourceContainers(List resources) {
+		List containers = new LinkedList();
+		for (int i = 0; i < resources.size(); i++) {
+			Resource resource = (Resource) resources.get(i);
+			if (resource.getBLNode() != null)
+				addContainer(containers, resource.getBLNode().getBusinessLogic());
+		}
+		return containers;
 	}
 
 	/**
 	 * Sets aside children without a BL node, and those whose display name is a dynamic formula
 	 * (resource type 5) or a dynamic measure (type 6). The rest are regrouped under a tree rebuilt
-	 * from their shared container. The set-aside nodes are appended after the rebuilt tree's
-	 * top-level children, so their original positions are lost.
+	 * from their container, or under an unnamed root with one tree per container when several
+	 * contribute. The set-aside nodes are appended after the top-level children of that result,
+	 * so their original positions are lost.
 	 */
 	public static Resource reBuildTreeFromConditionFormat(Resource root) {
 		List children = root.getChildren();
@@ -282,7 +334,7 @@
 				}
 			}
 		}
-		// If dbNodes is non-empty but none match the container, an empty Resource is used instead.
+		// If dbNodes is non-empty but none match any container, an empty Resource is used instead.
 		Resource r = Tools.buildTreeFromSameCub2(dbNodes);
 		if (r == null) {
 			r = new Resource("");
